Every message dialog this class offers has both a cancel and a confirm button. Screens that only need to tell the user something, such as "request submitted" or "this action is not available", must still show a cancel button that means nothing there, and handle a cancel result that carries no meaning. We want single-button notices, with and without a title, that close any dialog already tracked the same way the existing ones do. The caller's confirm callback should run when the one button is tapped. The existing dialogs must behave exactly as they do today.

Today the class has three public show methods: showMessage, showMessageWithTitle and showMessageWithTitleAndBody. Each one closes a tracked instance if there is one, using resetState and then dismissInstance. Each then builds a ConfirmDialogFragment through its Builder, wraps the caller's ActionListener in an anonymous ConfirmListener and calls show(activity). All three pass setShowConfirm(true) and setShowCancel(true). The only differences are whether a title is shown and whether the confirm label is overridden. So a cancel button is always there, and no caller can ask for a dialog without one.

The Builder already accepts a boolean for the cancel button, just as it does for the title, which is turned off with setShowTitle(false) in showMessage. That means a confirm-only dialog needs nothing new from ConfirmDialogFragment. The call chain of the existing methods can be reused with setShowCancel(false). This keeps the change inside this class and within calls that are already made here in the same form.

I am going to add two public methods that mirror the first two existing ones. showNotice takes a body, an activity and a listener, and shows no title. showNoticeWithTitle takes a title as well. I considered adding a boolean parameter to the existing methods instead. That would change signatures that the delete-account and privacy-policy screens call today. An overload with a trailing boolean would also read poorly at call sites, because a bare false says nothing. Separately named methods keep the existing calls compiling and unchanged, and they follow the file's own pattern of one static method per dialog shape.

I also considered folding all five methods into one private helper. The existing methods differ in which Builder setters they call at all. For example, showMessage never calls setTitle, and I do not know how the Builder treats setTitle(null). A shared helper would either change what the old methods pass or need branching that hides the difference. Keeping each method's chain explicit is duplicated, but it is the style the file already uses, and it leaves the three existing dialogs exactly as they are.

The new methods keep both callbacks of the ConfirmListener mapped: cancel() goes to onCancel and onConfirm() goes to onConfirm. With the cancel button hidden, cancel() should normally not fire from a tap. ConfirmDialogFragment probably still reports some other dismissals through it, so keeping the mapping means a caller still learns that the notice went away without a confirmation. The captured listener must be non-null, as the existing comment in showMessage already requires. Callers pass method references such as this::openChat today, so ActionListener probably has onConfirm as its single abstract method with a default onCancel. A notice caller can therefore pass a lambda for the confirm action only.

Here is an example. A screen that wants to acknowledge a submission currently calls showMessage("已提交", activity, l). The user sees a cancel button and a confirm button, and tapping cancel calls l.onCancel(), which the screen has to ignore. With showNotice("已提交", activity, l), the dialog shows the body and a single confirm button, and tapping it calls l.onConfirm(). A second example: showNoticeWithTitle("提示", "暂不可用", activity, l) shows the title "提示", the body "暂不可用" and only the confirm button. The three existing methods still pass setShowCancel(true) and show both buttons for the same arguments as before.

The class header comment currently says there are three static show methods, and that becomes false. I will reword it to say there are five: three with a cancel button and two confirm-only notices. Each still closes a tracked instance first and adapts the callbacks to the caller's listener. The resetState Javadoc says every caller checks that instance is non-null first. The new methods do the same check, so that statement stays true. The fragment's own path in applyContent and onDismiss is untouched, because neither show path goes through it.

A test next to the existing ones should call showNotice and showNoticeWithTitle with an activity and a recording listener. It should assert that the shown dialog has no cancel button, that it shows the given body (and title in the titled case), and that tapping confirm records exactly one onConfirm and no onCancel. It should also call showMessage and showMessageWithTitle again to pin down that both buttons are still present, so the new methods cannot quietly change the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds a static instance field, with dismissInstance and resetState, and three static show
- * methods. Each show method closes any tracked instance, then builds and shows a
+ * Holds a static instance field, with dismissInstance and resetState, and five static show
+ * methods: three with a cancel button and two confirm-only notices (showNotice and
+ * showNoticeWithTitle). Each show method closes any tracked instance, then builds and shows a
  * ConfirmDialogFragment whose cancel and onConfirm callbacks are adapted to the caller's
  * ActionListener. The fragment's own path binds title, body and confirm text in onCreateView and
  * turns a button tap into one listener call. onDismiss reports onCancel for any other dismissal
@@ -118,6 +119,29 @@
         }).setShowConfirm(true).setShowCancel(true).setShowTitle(false).setShowMessage(true).setMessage(body).build().show(activity);
     }
 
+    /**
+     * Shows a notice with only the confirm button and no title; tapping it calls the listener's
+     * onConfirm. Any tracked instance is closed first, as in showMessage.
+     */
+    public static void showNotice(String body, AppCompatActivity activity, ActionListener listener) {
+        if (instance != null) {
+            resetState();
+            dismissInstance();
+        }
+
+        new ConfirmDialogFragment.Builder().setListener(new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void cancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onConfirm() {
+                listener.onConfirm();
+            }
+        }).setShowConfirm(true).setShowCancel(false).setShowTitle(false).setShowMessage(true).setMessage(body).build().show(activity);
+    }
+
     public static void showMessageWithTitle(String title, String body, AppCompatActivity activity, ActionListener listener) {
 
         if (instance != null) {
@@ -136,6 +160,28 @@
                 listener.onConfirm();
             }
         }).setShowConfirm(true).setShowCancel(true).setShowTitle(true).setShowMessage(true).setTitle(title).setMessage(body).build().show(activity);
+    }
+
+    /**
+     * Same as showNotice, with a title above the body.
+     */
+    public static void showNoticeWithTitle(String title, String body, AppCompatActivity activity, ActionListener listener) {
+        if (instance != null) {
+            resetState();
+            dismissInstance();
+        }
+
+        new ConfirmDialogFragment.Builder().setListener(new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void cancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onConfirm() {
+                listener.onConfirm();
+            }
+        }).setShowConfirm(true).setShowCancel(false).setShowTitle(true).setShowMessage(true).setTitle(title).setMessage(body).build().show(activity);
     }
 
     /**
